Filtering the section list with setTextFilter leaves the list's own bookkeeping out of step with the rows it now shows. The section count used to collapse a lone section header still reflects the unfiltered data. A pending search highlight is matched by position, so after filtering it can mark up the wrong row or never appear. An element that is not an object leaves the list half filled and the adapter not notified. Filtering should keep header collapsing, the pending highlight and the row set consistent with what is displayed. A failed filter should leave the current rows as they were.

Three pieces of state depend on the current contents of items: sectionCount, the pending search highlight, and items itself. bind sets all three from the array it reads out of dataObject. setTextFilter is the only other place that changes items, and it maintains none of the others. Each mismatch ends in a visible mistake, so I treat them as one problem: a filter has to leave the list as consistent as a fresh bind would.

First, the section count. bind walks items once and increments sectionCount for every row whose "isSection" is "true". createItemView uses that number in its last check: when useSectionCount is on and sectionCount is 1 or less, a section row renders as a bare View instead of its anchor. setTextFilter never recounts. Take rows 0 section "Fruit", 1 item "Fruit salad", 2 section "Vegetables", 3 item "Carrot". bind gives sectionCount 2. Filtering with "Fruit" keeps rows 0 and 1, so one header is left. The count is still 2, though, and the lone "Fruit" header draws in full. A list bound directly to those two rows would collapse it. The header behaviour should depend on what is shown, not on what was loaded.

The fix is to recount after filtering. I don't want two copies of the counting loop, so I move it out of bind into a small static helper that takes an array and returns the count. It keeps the exact semantics of the current loop: a null array counts as 0, a row without "isSection" throws inside getString and is skipped, and only the exact string "true" counts. bind assigns its result to sectionCount. setTextFilter does the same with the array it is about to install. For the example, the recount after "Fruit" gives 1 and the lone header collapses as intended. An empty query restores root, so the recount gives 2 again.

Second, the partial state. setTextFilter currently replaces items with an empty JSONArray before it reads anything. If root.getJSONObject(i) throws because an element is not an object, the catch block swallows the error. items keeps whatever was put before the failure, notifyDataSetChanged is never reached, and the adapter's count no longer matches its views. An empty query is no protection either. The loop runs before the items = root assignment, so a bad element stops the restore as well.

I build the result in a local array and install it only after the whole read succeeds. For an empty query I skip the loop and take root directly, since the outcome was always root. That also means a malformed element cannot block clearing the filter. Only once the new array is complete do I assign items, recount sectionCount and notify the adapter. If anything throws, none of those three assignments happen, and the list keeps showing a consistent earlier state. I keep the empty catch, because that is how the file already handles JSON errors there.

Third, the highlight. In bind the highlight is taken from the host, and createItemView checks a row against it with pendingHighlight.itemIndex % sectionStep + sectionStep*index. With sectionStep set to 1, that is plain index == itemIndex. The index is a position in the unfiltered array, but createItemView compares it with positions in whatever items currently holds. Suppose the highlight points at row 3, "Carrot", and the user filters with "Vegetables" before that row is ever created. Only the "Vegetables" section is kept, at position 0, so nothing sits at position 3 and the highlight is never drawn. If the filter keeps four or more rows, position 3 holds some other element. That element's label gets the spans, with start and end that were computed for a different string.

The cure is to match the element itself rather than its position. setTextFilter puts the very objects it gets from root.getJSONObject(i) into the new array. In bind, items is that same root array from dataObject. So the element at itemIndex in bind's items is the same reference that shows up at its new position after any filter. I record it in a new private field right where pendingHighlight is taken, using optJSONObject. An out-of-range index then gives null instead of an exception.

createItemView then asks whether rowElement is that recorded object, and it requires the recorded object to be non-null. Without a filter, the element at row 3 sits at position 3, so the result matches today's: exactly one row, the same one, gets the spans. After "Carrot" the carrot row is at position 0, and it is the one marked up. If a filter drops the highlighted element, no row matches. The highlight then stays pending until a later filter brings the element back, which is better than landing on a stranger's label.

I considered remapping pendingHighlight.itemIndex inside setTextFilter instead. That would mean writing to a field of the host's search state object, which is probably shared with whatever produced it, and it still needs the identity lookup anyway. Another option was to drop the highlight whenever a non-empty query is applied. That discards a highlight that is still perfectly placeable. Matching by reference leaves the search state object untouched and needs no work inside the filter loop.

sectionStep stays where it is. bind still sets it to 1 and still has the error branch for a value of 0 or less. It just no longer feeds an index formula, so I rewrite its field comment to say only what remains true. The comment above the highlight block in bind also claimed that itemIndex 7 is applied to row 7. That is only true while no filter is active, so it now describes the element being followed. The sectionCount field comment gets a note that setTextFilter recounts it.

Some behaviour stays exactly as it is. Elements without any label are still dropped by a non-empty query, and collectLabel still lets the last labelled child win. The comparison still goes through StringCodec.indexOf with the caller's query, so the normalised Arabic query used in tests still filters as before. A null query still fails on query.length(). The early return in createItemView when no label view is found still leaves pendingHighlight set, and the surrounding comment stays accurate. setTextFilter's signature and notifyDataSetChanged call are unchanged, so the list filter that passes a normalised query keeps working. The subclasses that override bind or call super.createItemView only see the changed match condition.

There are edge cases to check. If bind runs on data without "items", items keeps its previous value, so the recorded element would come from that old array. That is no worse than today's index lookup against the same array. If bind runs again without a host highlight, pendingHighlight is not reset, and the recorded element isn't either. The two stay in step because bind writes both together, and createItemView looks at the element only while pendingHighlight is set. The identity check also covers duplicates: org.json parsing never puts one object at two positions, so exactly one row can match.

A test should pin down several things. With useSectionCount on, filtering to rows holding a single section must make that section's view a bare View, and clearing the query must restore the full header. A highlight bound at an index beyond the rows a filter keeps must still land on its own element's label at the new position. A filter must never mark up a different row's text. Finally, a data array with a non-object element must leave items, the adapter count and sectionCount exactly as they were before the call.

@@ -43,12 +43,18 @@
      */
     SearchState pendingHighlight;
     /**
-     * Counts rows with "isSection" set to "true"; with useSectionCount on, a count of 0 or 1 makes
-     * section rows render as empty views.
+     * The element of the unfiltered "items" array that pendingHighlight points at. Rows are
+     * matched against it by identity, so the highlight follows its element through setTextFilter.
+     */
+    private JSONObject pendingHighlightElement;
+    /**
+     * Counts rows of the current items with "isSection" set to "true"; setTextFilter recounts it
+     * for the rows it keeps. With useSectionCount on, a count of 0 or 1 makes section rows render
+     * as empty views.
      */
     private int sectionCount;
     /**
-     * bind sets this to 1, so createItemView's index formula reduces to the row index itself.
+     * bind sets this to 1; a value of 0 or less is reported as an error and no highlight is taken.
      */
     private int sectionStep;
     private TextStyle sectionStyle;
@@ -154,6 +160,31 @@
         return visible;
     }
 
+    /**
+     * Counts the elements of rows whose "isSection" is "true". Rows without the key throw inside
+     * getString and are simply not counted.
+     */
+    private static int countSections( JSONArray rows )
+    {
+        int count = 0;
+        if( rows == null )
+            return count;
+
+        for( int i = 0; i < rows.length(); ++i )
+        {
+            try
+            {
+                JSONObject root = rows.getJSONObject( i );
+                String isSection = root.getString("isSection");
+                if( isSection != null && isSection.compareTo("true")==0 )
+                {
+                    count++;
+                }
+            }catch ( JSONException e ){};
+        }
+        return count;
+    }
+
     //
     // Pre-processing and collection of data for next GetView() operations
     //
@@ -174,24 +205,7 @@
         } catch (JSONException e) {
         }
 
-        sectionCount = 0;
-        if( items != null )
-        {
-            for( int i = 0; i < items.length(); ++i )
-            {
-                JSONObject root = null;
-                try
-                {
-                    root = items.getJSONObject( i );
-                    // Rows without "isSection" throw inside getString and are simply not counted.
-                    String isSection = root.getString("isSection");
-                    if( isSection != null && isSection.compareTo("true")==0 )
-                    {
-                        sectionCount++;
-                    }
-                }catch ( JSONException e ){};
-            }
-        }
+        sectionCount = countSections( items );
 
         setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
         fragmentHost = views;
@@ -233,7 +247,8 @@
         if( views.searchHighlight != null )
         {
             // With sectionStep fixed at 1, the error branch never runs. A highlight with itemIndex
-            // 7 is applied to row 7.
+            // 7 is applied to the element at row 7 of the unfiltered items, wherever a later
+            // setTextFilter puts it.
             sectionStep = 1;
             if( sectionStep <= 0 )
             {
@@ -242,6 +257,7 @@
             {
                 int pageNumber = views.searchHighlight.itemIndex;
                 pendingHighlight = views.searchHighlight;
+                pendingHighlightElement = items != null ? items.optJSONObject( pageNumber ) : null;
                 // Cleared on the host so the same highlight is not taken again by a later bind.
                 views.searchHighlight = null;
 
@@ -301,10 +317,9 @@
 			/////////////
             if( pendingHighlight != null )
             {
-                // With sectionStep 1, sectionIndex equals index, so only the row whose index
-                // equals itemIndex matches.
-                int sectionIndex = pendingHighlight.itemIndex % sectionStep + sectionStep*index;
-                if( sectionIndex == pendingHighlight.itemIndex )
+                // Matched by element rather than by position, so the right row is marked up even
+                // when setTextFilter has dropped or reordered the rows around it.
+                if( pendingHighlightElement != null && rowElement == pendingHighlightElement )
                 {
                     BackgroundColorSpan back = new BackgroundColorSpan( pendingHighlight.highlightBgColor );
 
@@ -397,34 +412,44 @@
 
     public void setTextFilter( String query )
     {
-        // items is replaced before the loop, so a JSONException leaves it partly filled and the
-        // adapter is not notified.
-        items = new JSONArray();
+        // The rows are collected aside and only take the place of items once the whole array has
+        // been read, so a JSONException leaves the current rows and section count untouched.
         try
         {
             JSONArray root = dataObject.getJSONArray( "items" );
-            JSONObject obj;
-            int index;
-            for( int i = 0; i < root.length(); ++i )
-            {
-                labelText = null;
-                obj = root.getJSONObject( i );
-                collectLabel( obj );
-
-                if( labelText != null )
+            JSONArray filtered;
+
+            // An empty query restores the full array, including elements that have no label.
+            if( query.length() <= 0 )
+            {
+                filtered = root;
+            }
+            else
+            {
+                filtered = new JSONArray();
+                JSONObject obj;
+                int index;
+                for( int i = 0; i < root.length(); ++i )
                 {
-                    // Elements with no label are dropped by the filter, whatever the query.
-                    index = StringCodec.indexOf(labelText, query, 0);
-                    if( index >= 0 )
+                    labelText = null;
+                    obj = root.getJSONObject( i );
+                    collectLabel( obj );
+
+                    if( labelText != null )
                     {
-                        items.put( root.getJSONObject( i ) );
+                        // Elements with no label are dropped by the filter, whatever the query.
+                        index = StringCodec.indexOf(labelText, query, 0);
+                        if( index >= 0 )
+                        {
+                            filtered.put( obj );
+                        }
                     }
                 }
             }
 
-            // An empty query restores the full array, including elements that have no label.
-            if( query.length() <= 0 )
-                items = root;
+            items = filtered;
+            // Section rows dropped by the filter no longer count towards collapsing headers.
+            sectionCount = countSections( items );
 
             adapter.notifyDataSetChanged();
         }catch ( JSONException e )
